The unpaid-invoice list shows one row per invoice, but nothing tells the user how much is outstanding overall. To know the total amount, advances or balance, they have to add the columns up by hand. That is tedious and error-prone on a long list.

The list should end with a distinct totals row. It should sum the amount, advance and balance columns over every invoice, with two decimals, and be visually set apart from invoice rows. Missing or unreadable values count as zero. An empty list shows no totals row at all.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `factureImpayees.size()`, and `onBindViewHolder` fills each row from the invoice at the same position. The dossier number, "nom prenom", `getMntHo`, `getAvance` and `getMntCli` go into their cells through string concatenation, and the row background alternates by parity. Nothing in the adapter aggregates across rows. There is even a `Float somme` field that nothing ever assigns, which hints that a sum was once intended. The fragment builds the adapter from its list and hands it over, so a summary belongs in the adapter rather than in every screen that uses it.

I considered two ways of adding a summary. One is a separate view outside the RecyclerView that the fragment fills. The other is an extra row inside the list. The extra row keeps the totals aligned under the same columns, because it can reuse the same `list_facture_item` layout and the same `MyViewHolder` fields. It also needs no change in the fragment, which only calls the constructor. So I add a second view type: positions `0 .. size-1` stay invoice rows, and position `size` becomes the totals row.

`getItemCount` therefore returns `size() + 1`, except when the list is empty. In that case it returns 0, since a totals row of zeros under no invoices is noise. `getItemViewType` compares the position with `size()` and returns the totals type only at that exact index. `getCount`, `getItem` and `getItems` keep talking about the invoice list only, so they stay as they are. The file's header comment says they expose the same list that `getItemCount` reads. That is still true of the list, but it no longer holds for the count. I rewrite that sentence to say that `getItemCount` has one more row than `getCount` when the list is non-empty, and that `getItem` must not be called with the totals row's position.

Making the totals row distinct uses the view type. RecyclerView only recycles holders within the same view type. That means I can set a bold typeface once in `onCreateViewHolder` when `viewType` is the totals type, and never have to undo it on an invoice row. I apply it to the name, amount, advance and balance cells. `Typeface` needs an import from `android.graphics`.

For binding, I branch on `getItemViewType(position)` inside the existing try block. The invoice branch keeps exactly the lines it has today, with the same string conversion and the same `getMntCli` for the balance column. The other branch calls a new private method that fills the totals. The parity background code stays after the branch, so the totals row also gets white or `med_background` by its position, like every other row. Its bold text already sets it apart, and keeping the parity rule means the stripes do not break at the bottom. The existing catch still prints any exception and leaves the row as it is, which the comment above the try already describes.

The totals method loops once over `factureImpayees` and accumulates three doubles. I do not rely on the exact return types of `getMntHo`, `getAvance` and `getMntCli`. The current code only concatenates them, so they could be boxed numbers, primitives or text. Instead I pass each value through a small static converter taking `Object`; primitives autobox on the way in. A `Number` gives its `doubleValue()`. Null gives 0. Anything else is parsed from its trimmed `toString()`, with a comma accepted as the decimal separator because the data is French. A `NumberFormatException` gives 0. One malformed invoice therefore lowers the total but never blanks the whole totals row, which is the right failure mode for a summary.

Formatting uses `String.format(Locale.US, "%.2f", total)`. I pin `Locale.US` so the decimal separator is a dot, the same one the invoice rows print through string conversion. That way the totals row does not switch to a comma on a French device while the rows above it use dots. Two decimals suit money, and they hide the floating-point residue that summing doubles produces. This needs `java.util.Locale`.

The label goes in the name cell, since that is the widest text column. The dossier and date cells are cleared, just as the date cell is cleared on invoice rows. I keep the label in a constant next to the two view-type constants so the binding code does not carry a bare literal.

Here is a worked example. Take two invoices: the first has amount 1000.0, advance 200.0 and balance 800.0; the second has amount 500.5, a null advance and balance 500.5. Under the present code `getItemCount` is 2. The rows read "1000.0 / 200.0 / 800.0" and "500.5 / null / 500.5" on white and `med_background`, and there is no total anywhere. Under the new code `getItemCount` is 3. The first two rows are unchanged. Position 2 is the totals row, reading "Total" with "1500.50", "200.00" and "1300.50" in bold. It is white, because 2 is even. With an empty list, both versions report 0 items.

`getItemId` still returns the position, so the totals row gets id `size()`. That is harmless, because the adapter does not declare stable ids. If the fragment later mutates the list through `getItems` and notifies a single change, the totals row will not refresh by itself. Callers that change the list should probably notify the whole data set, which is what the existing comment on `getItems` already asks for in spirit.

Tests should pin down several things. `getItemCount` should be 0 for an empty list and `n + 1` otherwise. `getItemViewType` should return the totals type only at index `size()`. The converter should turn null, a bad string and "12,5" into 0, 0 and 12.5. Totals should format with two decimals and a dot regardless of the default locale. Invoice rows should still show `getMntCli` in the balance column and "null" for a null advance, exactly as before.

@@ -2,12 +2,15 @@
  * Shows FactureImpayee records as striped table rows: dossier number, last name then first name,
  * amount, advance and balance, with the date cell always cleared. Row backgrounds alternate
  * between white and med_background by position. An exception while binding one row is printed and
- * does not stop the rest of the list. getCount, getItem and getItems expose the same list that
- * getItemCount reads.
+ * does not stop the rest of the list. When the list is not empty, a bold totals row follows the
+ * last invoice and sums the amount, advance and balance columns, so getItemCount is one more than
+ * getCount. getCount, getItem and getItems cover the invoices only; getItem must not be called with
+ * the totals row's position.
  */
 package com.ixsalin.dashbord.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,16 @@
 import com.ixsalin.dashbord.model.FactureImpayee;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FactureImpayeAdapter extends RecyclerView.Adapter<FactureImpayeAdapter.MyViewHolder> {
     private ArrayList<FactureImpayee> factureImpayees;
     private Context context;
     private Float somme;
+
+    private static final int VIEW_TYPE_FACTURE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDossier, txtName, txtDate, txtMnt, txtAvances, txtSoldes;
@@ -67,7 +75,13 @@
 
     @Override
     public int getItemCount() {
-        return factureImpayees.size();
+        // One extra row for the totals, but only when there is something to total.
+        return factureImpayees.isEmpty() ? 0 : factureImpayees.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == factureImpayees.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FACTURE;
     }
 
     @Override
@@ -75,7 +89,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_facture_item, parent, false);
 
-        return new FactureImpayeAdapter.MyViewHolder(itemView);
+        FactureImpayeAdapter.MyViewHolder holder = new FactureImpayeAdapter.MyViewHolder(itemView);
+        // Holders are only recycled within their view type, so the bold style never leaks onto
+        // invoice rows.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.txtName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.txtMnt.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.txtAvances.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.txtSoldes.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -83,19 +106,24 @@
         // An exception from any getter or view call is printed and skipped. Fields already set
         // keep their new text, and the rest keep the recycled holder's old text.
         try {
-            holder.txtDossier.setText(factureImpayees.get(position).getNumDoss());
-            // Last name comes first here, the reverse of the order used in DossierExterneAdapter.
-            holder.txtName.setText(factureImpayees.get(position).getNomCli() + " " + factureImpayees.get(position).getPrenom());
-            holder.txtDate.setText("");
-            // Concatenating with "" turns the value into text through string conversion, so
-            // numbers print without grouping or rounding, and a null reference prints as the word
-            // null.
-            holder.txtMnt.setText("" + factureImpayees.get(position).getMntHo());
-            holder.txtAvances.setText("" + factureImpayees.get(position).getAvance());
-            // The balance column is filled from getMntCli.
-            holder.txtSoldes.setText("" + factureImpayees.get(position).getMntCli());
-            // Parity picks the background: rows 0, 2 and 4 are white and rows 1, 3 and 5 are
-            // med_background. Both branches set a colour, which resets recycled holders.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotals(holder);
+            } else {
+                holder.txtDossier.setText(factureImpayees.get(position).getNumDoss());
+                // Last name comes first here, the reverse of the order used in DossierExterneAdapter.
+                holder.txtName.setText(factureImpayees.get(position).getNomCli() + " " + factureImpayees.get(position).getPrenom());
+                holder.txtDate.setText("");
+                // Concatenating with "" turns the value into text through string conversion, so
+                // numbers print without grouping or rounding, and a null reference prints as the
+                // word null.
+                holder.txtMnt.setText("" + factureImpayees.get(position).getMntHo());
+                holder.txtAvances.setText("" + factureImpayees.get(position).getAvance());
+                // The balance column is filled from getMntCli.
+                holder.txtSoldes.setText("" + factureImpayees.get(position).getMntCli());
+            }
+            // Parity picks the background for invoice and totals rows alike: rows 0, 2 and 4 are
+            // white and rows 1, 3 and 5 are med_background. Both branches set a colour, which
+            // resets recycled holders.
             if (position % 2 == 1) {
                 holder.linsection.setBackgroundColor(context.getResources().getColor(R.color.med_background));
             } else {
@@ -106,6 +134,44 @@
         }
     }
 
+    private void bindTotals(FactureImpayeAdapter.MyViewHolder holder) {
+        double totalMnt = 0;
+        double totalAvance = 0;
+        double totalSolde = 0;
+        for (FactureImpayee facture : factureImpayees) {
+            totalMnt += toAmount(facture.getMntHo());
+            totalAvance += toAmount(facture.getAvance());
+            // Same source as the balance column of the invoice rows.
+            totalSolde += toAmount(facture.getMntCli());
+        }
+        holder.txtDossier.setText("");
+        holder.txtName.setText(TOTAL_LABEL);
+        holder.txtDate.setText("");
+        holder.txtMnt.setText(formatTotal(totalMnt));
+        holder.txtAvances.setText(formatTotal(totalAvance));
+        holder.txtSoldes.setText(formatTotal(totalSolde));
+    }
+
+    // Null or unreadable values count as zero so one bad invoice does not blank the totals.
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A dot separator, like the invoice rows, whatever the device locale.
+    private static String formatTotal(double total) {
+        return String.format(Locale.US, "%.2f", total);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it shifts when items before it are inserted or
